The pickup and transport location upload intervals in SCTXConfig are each an object of entries, but only the entry called "default" is ever read. If the dictionary carries a different interval under another name, the app cannot use it.

Whoever triggers the dictionary update should be able to say which entry to prefer for both intervals. If that entry is absent, null or not a whole number, the default entry should apply as it does today. Updates started without a preference must store exactly what they store now, and existing Kotlin and Java calls must keep working.

Each upload interval in SCTXConfig arrives as an object, not as a plain number. The present code turns the locUploadIntervalPickup object into a JSONObject, takes its "default" string, runs Integer.parseInt on it and stores the result, then does the same for locUploadIntervalTrans. An entry under any other name is parsed along with the rest of the object and then ignored. The shape only makes sense if entries other than the default are possible, so this is a gap in what the reader supports.

With a pickup value of {"default":"5","x":"8"}, the present lines store 5, and no caller can get 8, because updateSwitchInfo takes no argument and "default" is a literal. With the new lines, a call that passes "x" stores 8, a call that passes "y" stores 5, and a call that passes nothing stores 5.

The preferred name has to come from the caller. What those other entries are probably called, a city or a business line for instance, is not something this code can tell, and picking a value out of SP to use as the name would be a guess. So I let updateSwitchInfo accept an optional intervalKey and hand it to parseSctxConfig, the only section parser that needs it. One name serves both intervals. Separate names for pickup and transport would double the surface for a need nothing here suggests.

The lookup goes into one small private function, readInterval, because the pickup and transport branches would otherwise each carry the same fallback logic. It takes the section object, the interval name and the preferred entry. The two branches keep their own isNull checks and their own putInt calls, so an absent interval still writes nothing, and the pickup value is still stored before the transport one is read.

A bad preferred entry needs a decision. An unreadable default throws today and ends the whole update, and the sections after this one, starting with parseGeneralConfig, are then skipped. I do not want an optional preference to add a new way to reach that outcome, so the preferred entry is read with toIntOrNull and anything that is not a whole number falls through to the default. For {"default":"5","x":"5.0"} with "x" preferred, the result is 5. The default itself keeps Integer.parseInt and its strictness, so an update with no preference fails exactly where it does now.

The reverse case follows from the same order. For {"x":"8"} with no default, the present lines throw. They still throw when no preference is given, but with "x" preferred the new lines return 8 before the default is looked at. That seems right, since the caller asked for a value that is there. An empty string as the preferred name is harmless: unless an entry really has that name, isNull is true and the default applies.

Compatibility rests on the entry point. A default of null keeps every Kotlin call without arguments compiling, and JvmOverloads keeps the method without parameters for Java code. The preference is not remembered between calls, so a later call without it stores the default intervals again. I prefer that to hidden state, but it can surprise someone, so the comment on updateSwitchInfo says so. The comment above parseSctxConfig, which says that only "default" holds the number, stops being true and has to be rewritten too.

A test should pin down the value stored under both interval keys for a present preferred entry, an absent one, a null one and one holding "5.0", plus a call with no argument that still gives the default. It should also check an interval with no default, with and without a matching preference. One case where only the pickup object has the preferred entry would show that the two intervals fall back independently.

@@ -279,33 +279,41 @@
     }
 
     /**
-     * Each interval is an object whose "default" entry holds the number, so {"default":"5"} stores
-     * 5. A missing default, or text that is not a whole number such as "5.0", throws and ends the
-     * whole update.
-     */
-    private fun parseSctxConfig(dicListObj: JSONObject) {
+     * Each interval is an object whose entries hold numbers, so {"default":"5","x":"8"} gives 8 for
+     * the intervalKey "x". When intervalKey is null, or its entry is absent, null or not a whole
+     * number, the "default" entry is used. A missing default, or text that is not a whole number
+     * such as "5.0", then throws.
+     */
+    private fun readInterval(sctxConfigObj: JSONObject, name: String, intervalKey: String?): Int {
+        val intervalObj = JSONObject(sctxConfigObj.getString(name))
+        if (intervalKey != null && !intervalObj.isNull(intervalKey)) {
+            val interval = intervalObj.optString(intervalKey).toIntOrNull()
+            if (interval != null) {
+                return interval
+            }
+        }
+        return Integer.parseInt(intervalObj.getString("default"))
+    }
+
+    /**
+     * Both intervals are looked up with the same intervalKey. One that is present but cannot be
+     * read throws and ends the whole update.
+     */
+    private fun parseSctxConfig(dicListObj: JSONObject, intervalKey: String?) {
         if (!dicListObj.isNull("SCTXConfig")) {
             val sctxConfigObj = JSONObject(dicListObj.getString("SCTXConfig"))
             logInfo("OrionConfig", "SCTXConfig:$sctxConfigObj")
             if (!sctxConfigObj.isNull("locUploadIntervalPickup")) {
-                val locUploadIntervalPickup = JSONObject(
-                    sctxConfigObj
-                        .getString("locUploadIntervalPickup")
-                )
-                    .getString("default")
-                val locUploadIntervalPickupI = Integer.parseInt(locUploadIntervalPickup)
+                val locUploadIntervalPickupI =
+                    readInterval(sctxConfigObj, "locUploadIntervalPickup", intervalKey)
                 SP.getInstance().putInt(
                     "locUploadIntervalPickup",
                     locUploadIntervalPickupI
                 )
             }
             if (!sctxConfigObj.isNull("locUploadIntervalTrans")) {
-                val locUploadIntervalTrans = JSONObject(
-                    sctxConfigObj
-                        .getString("locUploadIntervalTrans")
-                )
-                    .getString("default")
-                val locUploadIntervalTransI = Integer.parseInt(locUploadIntervalTrans)
+                val locUploadIntervalTransI =
+                    readInterval(sctxConfigObj, "locUploadIntervalTrans", intervalKey)
                 SP.getInstance().putInt(
                     "locUploadIntervalTrans",
                     locUploadIntervalTransI
@@ -350,8 +358,12 @@
     /**
      * Reads whatever text is under KEY_DICTIONARY_LIST at call time. If that text is not a JSON
      * object, the constructor throws and the error is only logged, so SP keeps all its old values.
-     */
-    fun updateSwitchInfo() {
+     *
+     * intervalKey names the entry to prefer over "default" in the SCTXConfig intervals. It is not
+     * remembered, so a later call without it stores the default intervals again.
+     */
+    @JvmOverloads
+    fun updateSwitchInfo(intervalKey: String? = null) {
         logInfo(TAG, "setSwitchInfo")
         try {
             val json = T3OrionSpUtils.getInstance().getString("KEY_DICTIONARY_LIST")
@@ -366,7 +378,7 @@
             parseSwitchInfo(responseObj)
             parseEditPriceStrategy(responseObj)
             parseAutoScreenShotList(responseObj)
-            parseSctxConfig(responseObj)
+            parseSctxConfig(responseObj, intervalKey)
             parseGeneralConfig(responseObj)
             parseUrls(responseObj)
             parseConfirmFareStrategy(responseObj)
